Downloading a picture as a Bitmap always decodes it at its full original resolution. Large product photos downloaded for sharing can then use tens of megabytes each. Callers that only need a bounded size should be able to ask for one. Existing calls should behave exactly as they do now.

`downLoadImage` hands Glide an anonymous `CustomTarget<Bitmap>` built with the no-argument constructor. That constructor means `SIZE_ORIGINAL` in both dimensions, so Glide decodes the whole source image. Unlike the ImageView loads, there is no view to measure, so nothing limits the decode. The share helper downloads a whole list of image URLs this way. A single 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and several at once can put real pressure on memory.

`CustomTarget` already has a `(width, height)` constructor that tells Glide how large the target is. I plan to add an overload of `downLoadImage` that takes a width and height and passes them to that constructor. The existing three-argument method will delegate to it with `Target.SIZE_ORIGINAL` for both, which is exactly what the no-argument constructor does today. The share caller therefore keeps getting the same full-size bitmap, the same main-thread callback, and the same null-on-failure behaviour. I considered forcing an override or a transform through `RequestOptions`, as the rounded loads do. A size on the target is simpler, and it leaves the aspect ratio to Glide's default downsampling instead of cropping.

For a 1080×1080 request on that 4000×3000 photo, I expect Glide to downsample toward the requested box while keeping the aspect ratio. The result would probably be around 1440×1080, a few megabytes instead of 48. The exact size depends on Glide's default downsample strategy, so a test should only check that the bitmap is no larger than the source and keeps its proportions. `CustomTarget` rejects zero or negative sizes other than `SIZE_ORIGINAL` with an `IllegalArgumentException`. I'll document that requirement rather than silently changing bad values into something else.

The only other change is importing `com.bumptech.glide.request.target.Target` for the constant. The callback interface stays untouched, so existing implementations still compile.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -64,7 +65,17 @@
      * download fails.
      */
     public static void downLoadImage(Context context, String url, final ImageLoadCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        downLoadImage(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Downloads the picture as a Bitmap downsampled toward width x height pixels, keeping its
+     * aspect ratio, so large pictures do not have to be decoded at full resolution. Both sizes
+     * must be positive or Target.SIZE_ORIGINAL. The callback runs on the main thread, with null
+     * when the download fails.
+     */
+    public static void downLoadImage(Context context, String url, int width, int height, final ImageLoadCallback callback) {
+        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
